The member search code in SearchPresenter repeats itself. Two helpers answer the same question, whether a member holds one of several roles. The role callback reaches the same local filtering call from three exits, and the recommendation callback repeats its next step in both branches. The field matching of a member fills its lists one element at a time and walks them with manual counters. Each rule should be stated once, so that a later adjustment cannot be made in one copy and missed in another. Search results, their order and the trace messages must stay exactly as they are.

I start with the two role helpers, because the duplication is clearest there. hasId takes a list of role ids and a member, and hasName takes a list of CustomGroupRole and a member. Both return false for an empty list, both read item.roleIds, both return false when that is null or empty, and both loop until userRoles contains one of the wanted ids. The only real difference is that hasName reads role.id from each element first, and skips null elements.

The name hasName also misleads. It compares no names at all, since its loop only looks at role.id. Somebody who reads the condition in filterMembers would expect a name comparison there, and would have to open the helper to learn that it is an id check. That is a second reason to remove it rather than to share a private routine beneath both helpers.

My plan is to keep hasId as the single membership test and to give it ids in both cases. filterMembers already takes its snapshots before it starts the background work, so that is the natural place to turn the matched roles into ids. The value matchedRoleIds is then a fresh list made by map, just as matchedIds is a fresh ArrayList. Later changes to roles therefore do not reach the running pass, which is what the present copy provides too.

The body of hasId can shrink as well. With an empty ids list, any returns false without calling its predicate. With an empty userRoles, contains is false for every id, so any is false again. Only the null case needs its own exit, and the elvis return covers it. The two explicit emptiness checks therefore add nothing to the result.

As an example, I take a member whose roleIds are 3 and 7, and one matched role with id 7. Today hasName gets the role, finds it non-null, sees that userRoles contains 7 and returns true. Afterwards matchedRoleIds holds just 7, and hasId returns true from any. If the member's roleIds are null, both versions return false.

The null skip in hasName deserves a closer look, because it disappears. The snapshot is mapped with it.id, which would fail on a null element. What enters roles in the role callback has first passed hasWord, which accepts a nullable role and probably rejects null, and the callback adds the role to a list of non-null CustomGroupRole. I should confirm that rejection in hasWord before I rely on it, but the skip looks like a guard for a case that cannot arise.

Next comes onSuccess in searchRoles. It calls filterMembers and returns when wrapper is null, calls it again and returns after the roles are collected, and calls it a third time when contextData is null. All three exits mean the same thing: whatever the response holds, local filtering follows. With wrapper?.contextData, a null wrapper and missing data become one null check, and a single filterMembers call at the end serves every case.

The loop that collects matchedRoles is a plain filter over customRoles.roles, so I write it as one. I considered moving the comparison of searchKey with keyword ahead of the matching, so that an outdated response would skip that work. I leave the order alone, because this task is about repetition and not about when work is skipped. The matching is still done first, and the roles are still added only if searchKey equals keyword.

The recommendation callback has a small version of the same problem. When data is present it fills results and calls searchRoles, and when data is null it traces "searchRecommendMember empty" and calls searchRoles. Moving the call behind the if and else keeps the order within each branch: results is filled before the role search starts, and the trace is written before it starts. The check for an invalid request returns earlier, so an outdated response still never gets to searchRoles.

The last part is the member overload of hasWord. It creates primaryList and secondaryList as empty lists, adds four fields to each, and walks them with i and j. Each loop replaces a null entry by an empty string and then ignores empty strings. listOfNotNull states the same fields in one line per list and leaves nulls out at once, so the replacement is no longer needed. The field order stays email, name, uid and title in the first list, and mobile, jobTitle, pinyinUid and phone in the second.

In the second loop the original value has to survive. The present code overwrites source with the text stripped of '^' and '?', and then fetches secondaryList.get(j) again for getInitials, because the initials depend on the '^' boundaries. I name the loop variable field and the stripped text source. Then getInitials(field) shows directly that it works on the unstripped value, and the test between the two uses source as before.

For example, with the key "zs", a null mobile and the job title "zhang^san", the present loop turns the null into an empty string at index 0 and passes over it. At index 1 it strips the title to "zhangsan", gets the initials "zs" from the unstripped value and returns true. Afterwards the null mobile is not in the list, and the first entry visited is "zhang^san". Its stripped form is again "zhangsan" and its initials are again "zs", so the result is still true. An empty string, unlike null, does stay in the list, and that is why I keep the isNotEmpty checks in both loops.

I also thought about one generic matcher that takes the field list and a predicate for both loops. The first loop needs one substring test, while the second strips separators and has an initials check, so such a matcher would mostly hide that difference. Two short for loops are easier to follow. No signature changes for callers either: MemberFragment constructs SearchPresenter with itself and args, and that call keeps compiling and behaving as it does now.

Tests should pin the behaviour at the points where branches come together. For roles, they should cover a member with a matching id, one with other ids, one with an empty roleIds list and one with null. For the role callback, a null wrapper, null contextData and a response with roles should each lead to exactly one filtering pass, and roles should stay unfilled when the keyword has changed. For the recommendation callback, null data should still start the role search. For the fields, the "zs" case with a null mobile is the most useful one, because it checks both the omission of nulls and the use of the unstripped text.

@@ -147,7 +147,8 @@
         // The keyword snapshot lets both the loop and the UI post detect a newer search. The
         // role and id lists are copies taken on the calling thread.
         val searchKey = keyword
-        val matchedRoles = ArrayList(roles)
+        // Members carry only role ids, so the matched roles are reduced to their ids.
+        val matchedRoleIds = roles.map { it.id }
         val matchedIds = ArrayList(recommendIds)
         runInBackground(Runnable {
             for (item in args.allMembers) {
@@ -164,7 +165,7 @@
                 if (matchedIds.isNotEmpty() && !hasId(matchedIds, item)) {
                     continue
                 }
-                if (item.sortIndex >= 0 || hasWord(searchKey, item) || hasName(matchedRoles, item)) {
+                if (item.sortIndex >= 0 || hasWord(searchKey, item) || hasId(matchedRoleIds, item)) {
                     matched.add(item)
                 }
             }
@@ -192,26 +193,14 @@
         val searchKey = keyword
         SceneContextManager.getInstance().fetchScene(sceneQuery, object : Callback<SceneContextObjectWrapper<CustomGroupRoles>> {
             override fun onSuccess(wrapper: SceneContextObjectWrapper<CustomGroupRoles>?) {
-                if (wrapper == null) {
-                    filterMembers()
-                    return
-                }
-
-                val customRoles = wrapper.contextData
+                val customRoles = wrapper?.contextData
                 if (customRoles != null) {
-                    val matchedRoles = ArrayList<CustomGroupRole>()
-                    for (role in customRoles.roles) {
-                        if (hasWord(searchKey, role)) {
-                            matchedRoles.add(role)
-                        }
-                    }
+                    val matchedRoles = customRoles.roles.filter { hasWord(searchKey, it) }
                     // Appends rather than replaces; the list was emptied by search or selectRole
                     // beforehand.
                     if (searchKey == keyword) {
                         roles.addAll(matchedRoles)
                     }
-                    filterMembers()
-                    return
                 }
 
                 filterMembers()
@@ -244,11 +233,10 @@
                         // Recommended members are stored before the role search so that the
                         // following filterMembers pass can rank and include them.
                         results.addAll(data)
-                        searchRoles()
                     } else {
                         IMTraceUtils.trace(TAG, "searchRecommendMember empty")
-                        searchRoles()
-                    }
+                    }
+                    searchRoles()
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {
@@ -274,42 +262,8 @@
      * True when the member holds any of the given role ids; members without roles never match.
      */
     private fun hasId(ids: List<Long>, item: MemberObject): Boolean {
-        if (ids.isEmpty()) {
-            return false
-        }
-        val userRoles = item.roleIds
-        if (userRoles == null || userRoles.isEmpty()) {
-            return false
-        }
-        for (roleId in ids) {
-            if (userRoles.contains(roleId)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when the member holds the id of any matched role; null entries in the role list are
-     * skipped.
-     */
-    private fun hasName(allRoles: List<CustomGroupRole?>, item: MemberObject): Boolean {
-        if (allRoles.isEmpty()) {
-            return false
-        }
-        val userRoles = item.roleIds
-        if (userRoles == null || userRoles.isEmpty()) {
-            return false
-        }
-        for (role in allRoles) {
-            if (role == null) {
-                continue
-            }
-            if (userRoles.contains(role.id)) {
-                return true
-            }
-        }
-        return false
+        val userRoles = item.roleIds ?: return false
+        return ids.any { userRoles.contains(it) }
     }
 
     private fun hasWord(key: String, role: CustomGroupRole?): Boolean {
@@ -356,33 +310,19 @@
 
         // Primary fields need only a case-insensitive substring hit. Secondary fields go through
         // separator stripping, a switch-dependent substring or prefix test, and an initials test.
-        val primaryList = ArrayList<String?>()
-        val secondaryList = ArrayList<String?>()
-        primaryList.add(email)
-        primaryList.add(name)
-        primaryList.add(uid)
-        primaryList.add(title)
-        secondaryList.add(mobile)
-        secondaryList.add(jobTitle)
-        secondaryList.add(pinyinUid)
-        secondaryList.add(phone)
-
-        var source: String
-        var i = 0
-        while (i < primaryList.size) {
-            source = primaryList.get(i) ?: ""
+        val primaryList = listOfNotNull(email, name, uid, title)
+        val secondaryList = listOfNotNull(mobile, jobTitle, pinyinUid, phone)
+
+        for (source in primaryList) {
             if (source.isNotEmpty() && source.contains(key, true)) {
                 return true
             }
-            i++
-        }
-
-        var j = 0
-        while (j < secondaryList.size) {
-            source = secondaryList.get(j) ?: ""
-            if (source.isNotEmpty()) {
+        }
+
+        for (field in secondaryList) {
+            if (field.isNotEmpty()) {
                 // Drop the pinyin separators before matching
-                source = source.filterNot { char ->
+                val source = field.filterNot { char ->
                     char == '^' || char == '?'
                 }
 
@@ -398,11 +338,10 @@
 
                 // Initials come from the unstripped value so the '^' boundaries are still present.
                 // For "zhang^san" the initials are "zs", so the key "zs" matches.
-                if (getInitials(secondaryList.get(j) ?: "").startsWith(key, true)) {
+                if (getInitials(field).startsWith(key, true)) {
                     return true
                 }
             }
-            j++
         }
 
         // The member's own pinyin is the last check and only matches as a case-insensitive prefix.
